The indicator under the selected tab can only be sized from the tab itself: the whole tab, or a part of it. Tabs also take a share of spare room, so a short title in a stretched tab gets a line far wider than its text, and the line's width says nothing about the title. Please add a third choice to IndicatorWidthMode, named Title, that makes the indicator exactly as wide as the selected tab's title text, also while it slides between pages and with custom tab layouts. A tab without title text keeps the full-width line. Full and Proportion must look as they do now.

The indicator's horizontal extent comes entirely from onDraw in the strip. It takes getLeft and getRight of the selected tab, blends them with the same edges of the next tab while the page scrolls, and for IndicatorWidthMode.Proportion goes on to trim the result. Both existing modes therefore start from the tab's box, and nothing there knows where the title text sits inside that box.

That matters because the box is often much larger than the text. Each tab gets layout params that wrap the content with weight 1, so spare room is shared out equally. The comment there gives the case of a 300 px strip in which tabs of 60 and 120 px become 120 and 180. The short tab doubles in width while its text stays the same size, and a line sized from the tab grows with it.

Let me put text into that case: with 16 px of padding on each side, the two titles are 28 and 88 px wide. Today in Full mode the first tab's indicator runs from 0 to 120 and the second's from 120 to 300. With a line that follows the text, the first tab's padded area runs from 16 to 104, the 28 px text is centered in it, and the indicator runs from 46 to 74. The second runs from 166 to 254, which is 88 px, the width of its title.

Proportion cannot be tuned into this. It takes a share of the tab, and the ratio of text to tab differs from one tab to the next: here it is 28 of 120 against 88 of 180. No single fraction matches both. So I want a separate enum value, Title, set through the same setter as the other two. Callers already pass Full and Proportion to setSelectedIndicatorWidth, and adding a constant after them leaves those calls alone.

The strip needs to know which TextView holds a tab's title. populateTabStrip has already worked that out in tabTitleView, which can be a view inside a custom layout, the tab itself, or null. Searching for it again while drawing would repeat that decision in a second place. A list kept next to the children would have to be cleared whenever the tabs are rebuilt, and a view tag could collide with one set by a caller. Layout params are created per tab right there and go away with it, so a small LayoutParams subclass with a titleView field carries it with no bookkeeping. Width, height and weight keep the values they have.

For the text width I use the title view's Layout rather than measuring the string with the paint. The Layout is what actually gets drawn, so it accounts for a transformed text such as all caps, and for more than one line, where I take the widest. getLineMax leaves trailing whitespace out, which is right for a line under visible text. I round up so the indicator does not fall a fraction of a pixel short, and cap the width at the area inside the view's padding.

Placing that width needs some care. A title view can be wider than its text, as the default tab is when it is stretched, so the text sits wherever the view's gravity puts it. GravityCompat.apply, with the view's layout direction, gives that position for centered, start and end gravity alike. It comes from the support library that already supplies the pager, and it resolves start and end on right-to-left screens. A plain centered guess would be wrong for a custom title that is aligned to the start inside a wide view.

The title may also be nested in a custom layout, so its coordinates have to be translated into the strip's. offsetDescendantRectToMyCoords does this through any depth of parents, but it subtracts each view's scroll on the way, including the title view's own. A centered single-line TextView probably does carry an internal scroll, so I start from getDrawingRect, which includes that same scroll, and the two cancel. Starting from zero would risk pushing the line far off the tab.

Sliding should keep working the same way, only between different edges. If one helper returns the resting edges for a tab in the current mode, onDraw can call it for the selected tab and for the next one and keep the blend as it is. Halfway between the two tabs of my example, Full gives 60 to 210 both before and after the change, and Title gives 106 to 164. The line thus grows smoothly from the short title to the long one, with no jump when the page settles.

The helper puts the tab's own edges in the rectangle first and returns unless the mode is Title. Full therefore sees the integers it sees today, and Proportion still trims the same blended result afterwards. Since left and right are copied out as ints before the next tab is looked up, one Rect can serve both calls. I keep two Rects as fields so that drawing allocates nothing on every frame of a scroll.

Some tabs have nothing to measure: a custom layout without a TextView, an adapter that returns no page title, or a title view without a Layout yet. In all of these the measured width is zero and the tab's own edges stay, because a line that vanishes on one page would hide the selection. The same happens if a caller replaces a tab's layout params with plain ones, since the type check then fails.

A test should lay out a strip with one short and one long title and check the drawn edges in Title mode at rest and at an offset of 0.5, then repeat Full and Proportion to pin their present edges. I would add a custom layout with the title nested beside an icon, an empty title, and a start-aligned title in both layout directions. The notification tabs use a custom tab view that is itself the text view, so that shape deserves a case too.

@@ -12,9 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,11 +38,13 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
-     * How wide the indicator under the selected tab is: the whole tab, or a part of it.
+     * How wide the indicator under the selected tab is: the whole tab, a part of it, or only its
+     * title text. In Title mode a tab without title text gets an indicator as wide as the tab.
      */
     public enum IndicatorWidthMode {
         Full,
-        Proportion
+        Proportion,
+        Title
     }
 
     /**
@@ -220,8 +226,9 @@
             // Width wraps the content with weight 1, so each tab gets its own width plus an equal
             // share of spare room: in a 300 px strip, tabs of 60 and 120 px become 120 and 180.
             // When the tabs are wider than the view there is no spare room and the strip scrolls.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            LinearLayout.LayoutParams lp = new TabStrip.TabLayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f,
+                    tabTitleView);
             tabStrip.addView(tabView, lp);
         }
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
@@ -360,6 +367,12 @@
         private int selectedPosition;
         private float selectionOffset;
 
+        /**
+         * Reused on every draw, so that drawing allocates nothing.
+         */
+        private final Rect indicatorBounds = new Rect();
+        private final Rect titleArea = new Rect();
+
         TabStrip(Context context) {
             super(context);
             // LinearLayout does not draw itself by default; without this, onDraw never runs and no
@@ -397,18 +410,18 @@
 
             // An out-of-range position draws no indicator, only the border.
             if (childCount > 0 && selectedPosition < childCount) {
-                View selectedTitle = getChildAt(selectedPosition);
-                int left = selectedTitle.getLeft();
-                int right = selectedTitle.getRight();
+                findIndicatorBounds(getChildAt(selectedPosition), indicatorBounds);
+                int left = indicatorBounds.left;
+                int right = indicatorBounds.right;
 
                 // The last tab has no next tab, so its indicator never slides.
                 if (selectionOffset > 0f && selectedPosition < (childCount - 1)) {
                     // Slides the indicator towards the next tab as the page scrolls.
-                    View nextTitle = getChildAt(selectedPosition + 1);
-                    // Linear blend of the two tabs' edges: offset 0.25 from left 0 toward a next
-                    // tab at 200 gives 50.
-                    left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
-                    right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
+                    findIndicatorBounds(getChildAt(selectedPosition + 1), indicatorBounds);
+                    // Linear blend of the edges at the two tabs: offset 0.25 from left 0 toward a
+                    // next left of 200 gives 50.
+                    left = (int) (selectionOffset * indicatorBounds.left + (1.0f - selectionOffset) * left);
+                    right = (int) (selectionOffset * indicatorBounds.right + (1.0f - selectionOffset) * right);
                 }
 
                 if (indicatorWidthMode == IndicatorWidthMode.Proportion) {
@@ -428,5 +441,59 @@
             // scroll.
             canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
         }
+
+        /**
+         * Puts the edges the indicator starts from at the given tab into outBounds, in the strip's
+         * coordinates: those of the title text in Title mode, otherwise those of the tab.
+         */
+        private void findIndicatorBounds(View tab, Rect outBounds) {
+            outBounds.set(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
+            if (indicatorWidthMode != IndicatorWidthMode.Title
+                    || !(tab.getLayoutParams() instanceof TabLayoutParams)) {
+                return;
+            }
+
+            TextView titleView = ((TabLayoutParams) tab.getLayoutParams()).titleView;
+            int textWidth = measureTitleText(titleView);
+            if (textWidth == 0) {
+                return;
+            }
+
+            // The drawing rect includes the title view's own scroll, which
+            // offsetDescendantRectToMyCoords subtracts again.
+            titleView.getDrawingRect(titleArea);
+            titleArea.left += titleView.getCompoundPaddingLeft();
+            titleArea.right -= titleView.getCompoundPaddingRight();
+            GravityCompat.apply(titleView.getGravity(), Math.min(textWidth, titleArea.width()),
+                    titleArea.height(), titleArea, outBounds, ViewCompat.getLayoutDirection(titleView));
+            offsetDescendantRectToMyCoords(titleView, outBounds);
+        }
+
+        /**
+         * Width of the widest line of the title, or zero when there is no text to measure.
+         */
+        private static int measureTitleText(TextView titleView) {
+            Layout layout = (titleView != null) ? titleView.getLayout() : null;
+            if (layout == null) {
+                return 0;
+            }
+            float width = 0f;
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                width = Math.max(width, layout.getLineMax(line));
+            }
+            return (int) Math.ceil(width);
+        }
+
+        /**
+         * Carries the tab's title view, which is null when the tab has none.
+         */
+        private static class TabLayoutParams extends LinearLayout.LayoutParams {
+            private final TextView titleView;
+
+            TabLayoutParams(int width, int height, float weight, TextView titleView) {
+                super(width, height, weight);
+                this.titleView = titleView;
+            }
+        }
     }
 }
